Passing a null id to the ExpertReview constructor, or linking an ExpertReviewer that has no id yet, fails with a bare NullPointerException. In the second case the review is also left holding the new reviewer under the old expertId. Both cases should fail with a clear DaoException and leave the review unchanged.

The key fields here are primitives: id and expertId are long. Three entry points hand them a boxed Long, and two of them matter here. The constructor that takes a Long id assigns it straight to the field, so a null argument fails while unboxing. The only sign of this is an NPE with no message. setExpertReviewer has the same problem with reviewer.getId(), and it is worse there because of the order of steps inside the synchronized block. The block first stores the new reviewer in this.expertReviewer and only then unboxes its id. If the reviewer has no id, the exception comes after the cached object has already been replaced, while expertId and expertReviewer__resolvedKey still hold their old values.

Take a review with expertId 7 that has already resolved reviewer 7. Today, calling setExpertReviewer with a reviewer whose getId() is null throws an NPE. The review then caches the id-less reviewer, but its key and resolved key still say 7, so the lazy getter would probably return that wrong object as though it were reviewer 7. After the fix, the same call throws a DaoException saying the reviewer has no id and must be inserted first. Nothing is assigned, so reviewer 7 stays cached for key 7. Likewise, new ExpertReview(null) throws a DaoException naming the not-null id column instead of an NPE.

I considered catching the NPE and rethrowing it. That does not fix the ordering, though, because the field would already have been overwritten. Checking the id up front does fix it. Reading the id into a local before the synchronized block keeps the block doing only the three assignments, which stay together. DaoException is already the file's exception for misuse, and the null-reviewer check right above uses it, so callers that catch it get consistent behaviour. It is also a RuntimeException, so no signature changes. I also update the comments that currently promise a failure on unboxing.

Callers that pass real values do not notice any difference. Reviewers loaded from the database always have an id, so the DAO's own setExpertReviewer call is unaffected. The boxed setId and setPoints setters still unbox null as before, and I leave them alone. Tests should check both new exceptions and check that the cached reviewer, expertId and resolved key are unchanged after a rejected call.

@@ -40,9 +40,13 @@
     }
 
     /**
-     * A null argument fails on unboxing into the primitive field.
+     * A null argument is rejected with a DaoException because the id column is a not-null
+     * primitive.
      */
     public ExpertReview(Long id) {
+        if (id == null) {
+            throw new DaoException("ExpertReview id has not-null constraint; cannot create entity with a null id");
+        }
         this.id = id;
     }
 
@@ -117,10 +121,15 @@
             // represent "no reviewer".
             throw new DaoException("To-one property 'expertId' has not-null constraint; cannot set to-one to null");
         }
+        // The id is checked before any field is touched, so a rejected reviewer leaves the cached
+        // reviewer, expertId and resolved key as they were.
+        Long reviewerId = expertReviewer.getId();
+        if (reviewerId == null) {
+            throw new DaoException("To-one property 'expertId' cannot be set from an ExpertReviewer without an id; insert the reviewer first");
+        }
         synchronized (this) {
             this.expertReviewer = expertReviewer;
-            // getId returns a Long, so a reviewer without an id fails here on unboxing.
-            expertId = expertReviewer.getId();
+            expertId = reviewerId;
             expertReviewer__resolvedKey = expertId;
         }
     }
